The class defines what a template placeholder looks like and what a bare name may be, but it offers nothing that applies those rules. Code that needs the names in a template, or the text with its values filled in, has to write its own matching loop and may treat odd input differently each time. Please let the class list a template's distinct placeholder names in order, and fill a template from named values taken literally. Filling should fail with an IllegalArgumentException for a malformed name, a value the template never uses, or a placeholder without a value. Existing members keep working unchanged.

Today the placeholder rules exist only as two public regular expressions. PLACEHOLDER_PATTERN recognises a braced name and captures the name as group 1, and NAME_PATTERN accepts the same name without the braces. Beyond that, the class leaves everything to whoever picks up the patterns: looping over matches, removing duplicates, substituting values and deciding what counts as a mistake. For a class called TemplateProcessor that is an odd gap, because the syntax is settled here while its meaning is settled somewhere else.

The gap matters because the loop is easy to get subtly wrong. Java's Matcher treats a dollar sign or a backslash in replacement text as special. Take the template "/users/{user_id}/items/{item}" with user_id set to "a$1" and item set to "7". The present lines only tell me that the names are user_id and item. A straightforward loop that passes the raw value to appendReplacement would read $1 as group 1 and write "auser_id" into the first slot. With the value quoted first, the result is "/users/a$1/items/7", which is what anyone supplying that value expects.

I want two public operations next to the patterns. placeholderNames returns the distinct names in the order they first appear, and expand produces the filled text. Listing the names is useful by itself, for instance to compare a template with a set of declared parameters, and expand needs the same set to notice values that have no place to go. A LinkedHashSet gives both uniqueness and a stable order, so "/users/{id}/posts/{post}?owner={id}" yields id and then post.

Both are static, like boxedType. They depend only on their arguments and the pattern constants, so they can be used before any builder or client exists. The alternative is an instance method that consults escapeHtml, trimValues and skipNulls, which the constructor copies just above. I decide against that: the assignments say nothing about how those flags are meant to apply to a path or any other template, and guessing would bake in a rule that the rest of the program probably does not share. Expansion therefore inserts values exactly as given, and its comment states that any encoding is up to the caller.

Mistakes should surface rather than pass through. If a name in the supplied map breaks NAME_PATTERN, such as "1a", it can never match a placeholder, so a specific complaint about the name is more helpful than saying the template lacks it. If the name is well formed but the template does not contain it, the value would otherwise vanish silently, and a typo such as "userid" for "user_id" would be hard to trace. Both cases raise IllegalArgumentException, and the check sits in a small private helper so that expand itself stays readable.

The opposite mistake is a placeholder for which no value was given. Leaving "{item}" in the output would look like success and fail much later, so expand rejects that as well and names the placeholder. A key mapped to null is handled the same way, since get returns null in both situations and there is no literal text to insert. An empty string is a real value and is accepted. When several things are wrong at once, the supplied names are checked before any text is built, so a bad name is reported ahead of a missing value.

Some inputs deserve a decision of their own. Text that only resembles a placeholder, like "{1a}" inside a template, does not match the pattern, so it stays in the output untouched; I extend the pattern's comment to say so. Substituted text is not scanned again: with user_id set to "{item}" and item set to "7", the result is "/users/{item}/items/7". One pass over the original template gives this for free, whereas a chain of String.replace calls, one per name, could fill the inserted text too and make the result depend on map order.

Nothing existing needs to change in behaviour. Both patterns keep their expressions and visibility, the constructor copies the same settings, and boxedType returns what it did. The additions need imports for Matcher and three collection types, and the comment at the top of the file has to mention the new job. I use StringBuffer because the long-standing appendReplacement and appendTail methods take it, which avoids demanding a newer Java release.

Tests should pin the order and uniqueness of the listed names, an empty set for a template without placeholders, and a repeated placeholder being filled at every occurrence. They should also cover a value with a dollar sign and one with a backslash, a value that itself looks like a placeholder, and "{1a}" surviving unchanged. Finally, each of the three failures needs a case of its own, plus the null value, checking that the message carries the offending name.

@@ -1,10 +1,15 @@
 /*
  * Holds request-building settings copied once from a TemplateProcessorBuilder and its
- * RetrofitClient. It also defines two regex patterns for placeholder names. boxedType maps
+ * RetrofitClient. It also defines two regex patterns for placeholder names, and lists and fills
+ * the placeholders of a template through placeholderNames and expand. boxedType maps
  * primitive classes to their wrapper types.
  */
 package renvolix;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TemplateProcessor {
@@ -29,7 +34,7 @@
     /**
      * Matches "{name}", where the name starts with a letter followed by letters, digits, "_" or
      * "-", and captures the name as group 1. For example, "{user_id}" captures "user_id", while
-     * "{1a}" does not match.
+     * "{1a}" does not match and is treated as ordinary text.
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
     /**
@@ -53,6 +58,45 @@
         this.trimValues = builder.trimValues;
         this.skipNulls = builder.skipNulls;
         this.trackers = builder.trackers;
+    }
+
+    /**
+     * Returns the placeholder names in the template, each once, in the order they first appear.
+     * For example, "/users/{id}/posts/{post}?owner={id}" gives "id" and then "post".
+     */
+    public static Set<String> placeholderNames(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the template with every placeholder replaced by its value. Values are inserted
+     * exactly as given and are not searched for further placeholders, so the caller does any
+     * encoding. Throws IllegalArgumentException if a name in values is malformed or not used by
+     * the template, or if a placeholder has no value.
+     */
+    public static String expand(String template, Map<String, String> values) {
+        Set<String> names = placeholderNames(template);
+        for (String name : values.keySet()) {
+            checkName(name, names, template);
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder \""
+                        + matcher.group(1) + "\" in template \"" + template + "\".");
+            }
+            // Quoted, because "$" and "\" are special in replacement text.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -81,4 +125,15 @@
         }
         return clazz;
     }
+
+    private static void checkName(String name, Set<String> names, String template) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Placeholder name \"" + name
+                    + "\" must match " + NAME_PATTERN.pattern() + ".");
+        }
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("Template \"" + template
+                    + "\" has no placeholder \"" + name + "\".");
+        }
+    }
 }
